The WebView client built for banner views decides in two separate places whether a tapped URL goes to the click callback, once for the string-based URL callback and once for the request-based one. The two copies are phrased differently and could drift apart. The rule should exist once and serve both callbacks, with results, logging and callback behaviour unchanged, so link taps behave the same whichever callback runs.

Both shouldOverrideUrlLoading overrides end with the same decision. If the view is non-null and the URL is non-empty, they return onUrlClick?.invoke(url) ?: false; otherwise they return false. The string version tests !url.isNullOrEmpty() because its parameter is a String?, while the request version tests url.isNotEmpty() on the value that getUrl returns. The comment above that getUrl call already says that the same rules as the string callback apply, but only the reader enforces this. The explanation of what a missing onUrlClick means also sits beside just one of the two copies.

I want one private method inside the anonymous client, dispatchUrlClick, which takes the nullable view and a nullable URL and returns the Boolean. Each override keeps its own log line, because the string version marks itself as "low version" and that text is useful for telling which callback ran. Having the request override call the string override would be shorter, but it would log every such load twice, the second time with the wrong label. A member of the client suits the rule better than a method on the banner view, since onUrlClick is already in scope there and nothing outside the client needs the rule.

The parameter has to be String? so that the string override can pass its argument straight through. The request override passes a non-null value, which fits the same parameter, and for a non-null string isNullOrEmpty() gives the same answer as the negated isNotEmpty(). After the early return, the compiler knows that url is non-null, so onUrlClick can be invoked with it directly. The comment about the missing callback moves along with the expression it explains.

Take a non-null view and the URL "abc", with an onUrlClick that returns true. Today both overrides invoke the callback once with "abc" and return true, and through dispatchUrlClick they do the same. With an empty URL, both conditions fail today, so the result is false and the callback is not invoked; the new early return also gives false before reaching the callback. A null view takes the same path. If onUrlClick is null, "abc" gives false before and after, so the WebView navigates by itself.

CpcHouseView assigns the result of getWebViewClient to its webViewClient, and it needs no adjustment because only the inside of the client changes. A test should run both overrides through the same cases: a null view, an empty URL, a missing callback, and callbacks returning true and false. It should also check that the callback is invoked exactly once when it is due and never when the view or URL is rejected. For the request override, such a test probably needs a mocked request whose URL getUrl can read, and that has to be checked against the base client.

@@ -112,11 +112,7 @@
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogTracer.i { "$NAME -> getWebViewClient -> shouldOverrideUrlLoading (low version) -> url: $url" }
-                return if (view != null && !url.isNullOrEmpty()) {
-                    // With no onUrlClick given, false lets the WebView navigate normally;
-                    // otherwise the callback's result decides whether the load is taken over.
-                    onUrlClick?.invoke(url) ?: false
-                } else false
+                return dispatchUrlClick(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -127,9 +123,18 @@
                 // which the same rules as the string callback apply.
                 val url = getUrl(view, request)
                 LogTracer.i { "$NAME -> getWebViewClient -> shouldOverrideUrlLoading -> url: $url" }
-                return if (view != null && url.isNotEmpty()) {
-                    onUrlClick?.invoke(url) ?: false
-                } else false
+                return dispatchUrlClick(view, url)
+            }
+
+            /**
+             * The one rule behind both shouldOverrideUrlLoading callbacks. A null view or an empty
+             * URL never reaches onUrlClick and yields false.
+             */
+            private fun dispatchUrlClick(view: WebView?, url: String?): Boolean {
+                if (view == null || url.isNullOrEmpty()) return false
+                // With no onUrlClick given, false lets the WebView navigate normally;
+                // otherwise the callback's result decides whether the load is taken over.
+                return onUrlClick?.invoke(url) ?: false
             }
         }
     }
